This profile screen can only ever show one person. The teacher or artist id is written out three times, once for each fragment it creates (videos, songs, dynamics), so the screen cannot be opened for anyone else. Other screens need to open it for a chosen teacher or artist and have every tab show that person's content. Screens that open it today without saying who should keep seeing the same profile. A missing or empty id should behave like no id. Fragments hosted on the screen should be able to find out whose profile they are on.

Right now `initView` calls `addScrollListener`, `inittabs`, `initddtTabs` and `initRl` in that order. The two tab setups build their fragments with a literal id string. `inittabs` passes "e5ba291d-1911-47fd-aca0-83185452c390" to `OtherVideoFragment.newInstance` and `ArtOtherSongFragment.newInstance`. `initddtTabs` passes the same literal to `ArtTeacherDongtaiFragment.newInstance`. Nothing reads the launching intent, so whoever starts this activity gets that one profile. The repeated literal also means a future change to one call could easily miss the others.

I want the id to come from the intent and be held in one field. All three fragment factories will read that field, and a static launcher will let callers say whose profile to open. The file already shows how the project names such launchers: the course list calls `CourseInfoActivity.GoCourseInfoActivity(TeacherOrArtActivity.this, item.getCourseTypeId())`. Following that, I add `GoTeacherOrArtActivity(Context, String)`. It builds an `Intent` for this class, puts the id under a public extra key and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. Callers may well hold only a context, so this check is worth having.

The alternative the code invites is to leave the literal inline and only swap it when an extra is present, once per call site. That keeps three copies of the fallback. Instead I move the literal into one private constant, `DEFAULT_USER_ID`, and resolve the id once in `initView` before any fragment is built. Every later step then uses the same value.

The fallback matters for compatibility. Any existing code that starts this activity with a bare intent must still show exactly what it shows today. So when the extra is absent, `getStringExtra` returns null, `TextUtils.isEmpty` is true and `userId` becomes the default constant. That is character for character the string the fragments receive now. An empty string is treated the same way, because an empty id would make the fragments ask for a profile that does not exist. I use `TextUtils.isEmpty` rather than a manual null-and-length check because it covers both cases in one call and is plain Android API.

Order inside `initView` now matters. The existing comment there claims the steps "do not depend on each other's order", and that stops being true once the tab setups read `userId`. I read the id first, before `addScrollListener`, and rewrite the comment to say that the id is resolved first because both pagers hand it to their fragments. The other steps still touch only their own views and lists.

Fragments hosted here probably reach the activity through their `MyFragment<TeacherOrArtActivity>` base: `ArtTeacherDongtaiFragment` is declared that way. A public `getUserId()` lets such a fragment ask the host directly instead of relying only on its arguments. It is a plain getter that returns the field `initView` has already set. I put it just before `initData`. The comment on `initData` says nothing is loaded there and everything is built in `initView`, and that stays accurate because the id is read in `initView` too.

The extra key is public as `EXTRA_USER_ID` with the value "userId". A caller that builds its own intent, for example for a notification or a pending intent, can then use the same key without going through the launcher. This is a new key, so no saved state or server contract depends on its spelling.

Two examples show the effect. A caller runs `GoTeacherOrArtActivity(context, "abc")`. Today the screen would ignore any such argument, and all three fragments would receive "e5ba291d-1911-47fd-aca0-83185452c390". With the change, `userId` is "abc", and `OtherVideoFragment.newInstance("abc", true)`, `ArtOtherSongFragment.newInstance("abc")` and `ArtTeacherDongtaiFragment.newInstance("abc")` are what build the pages. In the second example the activity is started with a plain `new Intent(this, TeacherOrArtActivity.class)`. `getStringExtra` returns null, the fallback applies, and the three fragments receive the same literal as today, so nothing visible changes.

Some things are deliberately left alone. `FoundAskAnsFragment.newInstance(true)` takes no id today, and I do not invent one for it. The boolean passed to `OtherVideoFragment.newInstance` stays `true`. The course list still fills itself with four default beans. Loading real courses for the chosen person is a separate piece of work, and it probably needs a request this file does not make yet.

Rotation and process recreation need a look. The activity is recreated from the same intent, so `getIntent()` still carries the extra and `userId` resolves to the same value on every `initView`. `FragmentPagerAdapter` may reattach fragments that the fragment manager restored from their own saved arguments. Those arguments were built from the same id, so the pages and the field agree either way.

Null-safety at the launcher needs no extra code. Passing a null id is allowed and simply stores a null extra, which the fallback in `initView` turns into the default profile. I do not throw on it, because a caller that has not yet learned the id should still land on a working screen rather than crash.

A test should pin down three things. First, an intent with the extra "abc" yields `getUserId()` equal to "abc", and the fragments in both pagers were created with it. Second, an intent without the extra, or with "", yields the default id. Third, `GoTeacherOrArtActivity` called with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the intent it starts, while an activity context does not. A Robolectric-style check that captures the next started intent would cover the third case without a device.

@@ -9,9 +9,12 @@
  */
 package com.hjq.singchina.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +99,33 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<XinhaokeListMoudle.ResultBean.ResultDataBean.SelectedCourseBean> kclist = new ArrayList<>();
+    /**
+     * Intent extra holding the id of the teacher or artist whose profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Profile shown when the screen is opened without an id, so launches that pass no extra keep
+     * showing the same profile as before.
+     */
+    private static final String DEFAULT_USER_ID = "e5ba291d-1911-47fd-aca0-83185452c390";
+    /**
+     * Resolved in initView from the launching intent before any fragment is created, and handed to
+     * every fragment that needs to know whose profile this is.
+     */
+    private String userId;
+
+    /**
+     * Opens the profile of the given teacher or artist. A null or empty id falls back to the
+     * default profile.
+     */
+    public static void GoTeacherOrArtActivity(Context context, String userId) {
+        Intent intent = new Intent(context, TeacherOrArtActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +134,14 @@
 
     @Override
     protected void initView() {
-        // The scroll listener and each pager's tab data, listeners and adapter are set up here in
-        // one pass; every step only touches its own views and lists, so they do not depend on each
-        // other's order.
+        // The profile id is resolved first, because both pagers pass it to the fragments they
+        // create. After that, the scroll listener and each pager's tab data, listeners and adapter
+        // are set up in one pass; those steps only touch their own views and lists, so they do not
+        // depend on each other's order.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            userId = DEFAULT_USER_ID;
+        }
         addScrollListener();
         inittabs();
         initddtTabs();
@@ -120,7 +155,7 @@
     private void initddtTabs() {
 
 
-        ArtTeacherDongtaiFragment teacherDongtaiFragment = ArtTeacherDongtaiFragment.newInstance("e5ba291d-1911-47fd-aca0-83185452c390");
+        ArtTeacherDongtaiFragment teacherDongtaiFragment = ArtTeacherDongtaiFragment.newInstance(userId);
         ddtFragments.add(teacherDongtaiFragment);
 
         FoundAskAnsFragment foundAskAnsFragment = FoundAskAnsFragment.newInstance(true);
@@ -223,10 +258,10 @@
      */
     private void inittabs() {
 
-        OtherVideoFragment otherVideoFragment = OtherVideoFragment.newInstance("e5ba291d-1911-47fd-aca0-83185452c390", true);
+        OtherVideoFragment otherVideoFragment = OtherVideoFragment.newInstance(userId, true);
         mFragments.add(otherVideoFragment);
 
-        ArtOtherSongFragment artOtherSongFragment = ArtOtherSongFragment.newInstance("e5ba291d-1911-47fd-aca0-83185452c390");
+        ArtOtherSongFragment artOtherSongFragment = ArtOtherSongFragment.newInstance(userId);
         mFragments.add(artOtherSongFragment);
 
         for (int i = 0; i < mTitle.length; i++) {
@@ -365,6 +400,14 @@
     }
 
     /**
+     * Id of the profile this screen shows, as resolved in initView; fragments hosted here can read
+     * it from their activity.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
      * Nothing is loaded here; everything on the screen is built in initView.
      */
     @Override
